The response type can only be built through its serialization constructor, which takes a presence bitmask and raw values. Code that wants to create a response directly, such as a test or a local fallback, has to hand-assemble a mask full of magic numbers. Nothing on the type says which mask a given instance corresponds to, so writing one back out and reading it in again is guesswork. We need a plain way to construct a response from its five values, a way to learn whether a token is held, and a way to get the matching presence mask, with the required-field rule stated once.

Today the class has exactly one constructor, and it is the kotlinx.serialization style one. Its first parameter is a bitmask saying which fields the decoder saw. The constructor checks that mask against the literal 29. If any required bit is missing, it calls `b0_2.k` with the mask, 29 and the serializer descriptor, then falls through to `throw null` so construction never completes. If the check passes, it copies the strings. The token is kept only when bit 2 is set, otherwise it becomes null. The deserializer calls this constructor, and that use has to keep working unchanged.

The gap is everything outside deserialization. Anyone who wants a response with known values has to know that 29 means brand id, issuer, consumer id and install id, and that 2 means token. They then have to pass something like `new EvdeDexResponse(31, ...)` by hand. The literals 29 and 2 carry the whole schema, yet they appear inline with only a comment to explain them. Going the other way is no better. Given an instance, nothing reports which mask would reproduce it, so a round trip through the mask constructor depends on the caller re-deriving the rule.

I want three things. The first is named bit values for the five fields plus the required set, so the rule is written once. The second is a direct constructor taking the five values in declaration order. The third is a pair of small queries: whether a token is held, and which presence mask describes the instance. I also add a static check that tells whether a mask is complete. The serialization constructor can then use it, and callers can test a mask before constructing.

The code itself suggests one alternative: leave the mask constructor as the only entry point and add the constants for callers to combine themselves. That still makes every caller repeat the "token bit only when non-null" rule, and it still offers no way to read the mask back from an instance. Another option is a builder, but five fixed fields do not justify one. A plain constructor that mirrors the field order matches how the rest of the class is laid out.

The direct constructor has to respect what the class already assumes. `hashCode` calls `brandId.hashCode()`, hands `brandIssuer` to `Hashing.combine`, and calls `appInstallId.hashCode()` without any null check. It guards only `token` and `consumerId`. So the new constructor rejects a null brand id, issuer or install id at once with a `NullPointerException` naming the field, instead of letting a broken instance fail later inside `hashCode`. The token and the consumer id stay nullable, as they are in `equals` and `hashCode`. This is not a guard added to unrelated methods. It is the contract of the new entry point, and the mask constructor is left without such checks so its behaviour on decoder input does not change.

The presence mask method starts from the required set and adds the token bit only when the token is non-null. The consumer id bit is always set even when its value is null. That matches the existing check, because bit 8 belongs to the required 29, so a present-but-null consumer id is already acceptable there. A token that a decoder marked present but delivered as null comes back without bit 2. That is harmless, because rebuilding through the mask constructor yields a null token either way.

Inside the serialization constructor, the check becomes `!isComplete(i)`, which tests `(i & REQUIRED_FIELDS) == REQUIRED_FIELDS`. That is the same condition as `29 != (i & 29)` negated. The call to `b0_2.k` receives `REQUIRED_FIELDS`, whose value is still 29, and the token branch tests `FIELD_TOKEN`, which is still 2. The exception path, the `throw null` after it, and the descriptor passed are all as before. The comments next to those lines are reworded to name the constants rather than bare numbers. The class header comment is extended to mention the direct constructor and the mask query, since it currently describes only the int-first constructor.

Some examples. With the mask 31 and token "t", the present code and the new code both store "t", and the new `presenceMask()` returns 31. With the mask 29 and a non-null str2, both store a null token, and `presenceMask()` returns 29. With the mask 27, which is 1+2+8+16 and lacks bit 4 for the issuer, `isComplete(27)` is false. The constructor then takes the same `b0_2.k` path it takes today. Calling the direct constructor with ("b", null, "i", null, "a") gives an instance whose mask is 29. Feeding that back as `new EvdeDexResponse(29, "b", null, "i", null, "a")` produces an equal object with the same hash.

No other part of the class needs to move. `equals`, `hashCode` and `toString` already read the same five fields that the new constructor fills. The `Companion` field and the annotation stay as they are, so reflection over the class literal and the deserializer's call are unaffected. The two constructors differ in arity, six parameters against five, so there is no overload ambiguity for existing calls. The constants are public because a serializer or a test is exactly where they are wanted. Their values are fixed by the existing mask layout and must not drift from the descriptor's element order. That order is probably brand id, token, issuer, consumer id, install id, matching the constructor parameters, but it still has to be checked against the serializer.

A test should pin down several things. For instances with and without a token, constructing through the mask constructor using `presenceMask()` must give an object equal to the original. `isComplete` must accept 29 and 31 and reject every mask missing one of bits 1, 4, 8 or 16. The direct constructor must throw for a null brand id, issuer or install id and accept null for the token and the consumer id. `hasToken()` must agree with whether `presenceMask()` includes bit 2.

@@ -1,8 +1,10 @@
 /*
  * Holds a serializable response of brand id, optional token, issuer, consumer id and install id.
  * Its int-first constructor takes a presence bitmask in the kotlinx.serialization style and
- * rejects masks that lack a required field. equals, hashCode and toString cover all five fields,
- * with a null token or consumer id handled as a value.
+ * rejects masks that lack a required field. A direct constructor builds a response from its five
+ * values, and presenceMask reports the bitmask that reproduces an instance through the int-first
+ * constructor. equals, hashCode and toString cover all five fields, with a null token or
+ * consumer id handled as a value.
  */
 package app.caldetec;
 
@@ -21,18 +23,29 @@
    public final String appInstallId;
    public static final EvdeDexResponseCompanion Companion = new EvdeDexResponseCompanion();
 
+   // Presence bits, one per field in declaration order
+   public static final int FIELD_BRAND_ID = 1;
+   public static final int FIELD_TOKEN = 2;
+   public static final int FIELD_BRAND_ISSUER = 4;
+   public static final int FIELD_CONSUMER_ID = 8;
+   public static final int FIELD_APP_INSTALL_ID = 16;
+   // Every field except the token must be present
+   public static final int REQUIRED_FIELDS =
+         FIELD_BRAND_ID | FIELD_BRAND_ISSUER | FIELD_CONSUMER_ID | FIELD_APP_INSTALL_ID;
+
    public EvdeDexResponse(int i, String str, String str2, String str3, String str4, String str5) {
-      // Every field except the token must be present
-      if (29 != (i & 29)) {
+      // Every bit in REQUIRED_FIELDS must be set
+      if (!isComplete(i)) {
          EvdeDexResponse$$serializer.INSTANCE.getClass();
-         b0_2.k(i, 29, EvdeDexResponse$$serializer.INSTANCE.getDescriptor());
+         b0_2.k(i, REQUIRED_FIELDS, EvdeDexResponse$$serializer.INSTANCE.getDescriptor());
          // If b0_2.k returns, throw null raises a NullPointerException, so construction still
          // never completes.
          throw null;
       }
       this.brandId = str;
-      // Bit 2 clear means the token was absent, so it becomes null even if str2 holds something.
-      if ((i & 2) == 0) {
+      // FIELD_TOKEN clear means the token was absent, so it becomes null even if str2 holds
+      // something.
+      if ((i & FIELD_TOKEN) == 0) {
          this.token = null;
       } else {
          this.token = str2;
@@ -40,6 +53,29 @@
       this.brandIssuer = str3;
       this.consumerId = str4;
       this.appInstallId = str5;
+   }
+
+   public EvdeDexResponse(String brandId, String token, String brandIssuer, String consumerId, String appInstallId) {
+      // The token and the consumer id may be null; the other three are dereferenced by hashCode.
+      if (brandId == null) {
+         throw new NullPointerException("brandId");
+      }
+      if (brandIssuer == null) {
+         throw new NullPointerException("brandIssuer");
+      }
+      if (appInstallId == null) {
+         throw new NullPointerException("appInstallId");
+      }
+      this.brandId = brandId;
+      this.token = token;
+      this.brandIssuer = brandIssuer;
+      this.consumerId = consumerId;
+      this.appInstallId = appInstallId;
+   }
+
+   // True when the mask carries every required field, i.e. the int-first constructor accepts it.
+   public static boolean isComplete(int mask) {
+      return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
    }
 
    public final boolean equals(Object obj) {
@@ -93,4 +129,18 @@
       sb.append(", appInstallId=");
       return androidx.fragment.app.t_2.n(sb, this.appInstallId, ")");
    }
+
+   public final boolean hasToken() {
+      return this.token != null;
+   }
+
+   // The mask that rebuilds an equal instance through the int-first constructor: the required
+   // fields are always present and the token bit is set only when a token is held.
+   public final int presenceMask() {
+      int mask = REQUIRED_FIELDS;
+      if (this.token != null) {
+         mask |= FIELD_TOKEN;
+      }
+      return mask;
+   }
 }
